The member strip on a public project row draws at most five avatars and silently drops everyone else. A project with eight members shows the same five faces as one with exactly five. Only the separate "N人参与" text hints that more people exist. The strip should show that there are more members than it draws, with a small round "+N" marker in the same circle size as the avatars. It must not get wider than it is today. Very large projects should not get an unreadable number crammed into the marker.

Today `convert` reads `item.getMemberAvatars()`, writes `memberCount + "人参与"` into `memberNum`, and empties the `memberAvatars` LinearLayout. It then loops while `i < memberCount && i < MAX_MEMBER_AVATARS`, adding one 22dp `CircleImageView` with a 4dp right margin per member and loading each URL through Glide. Whatever lies beyond the fifth member is simply not represented in the strip. The cap itself is reasonable, since a row cannot hold an unbounded number of circles. What is missing is any sign inside the strip that the cap was hit. With eight members the strip is five avatars. With five members it is also five avatars. The eye has to jump to the count text to tell the two apart.

The usual way to show this is an overflow chip: a circle the same size as the avatars, holding "+N". I considered appending it as a sixth circle after five avatars. That makes the strip up to six circles wide on crowded projects. The row layout was probably sized around the five-circle maximum the current code can produce, so a sixth circle could push into or clip against neighbouring views. I would rather keep the strip's widest possible footprint exactly where it is now. So when the member count exceeds `MAX_MEMBER_AVATARS`, the last slot turns into the chip: four avatars followed by "+N", where N is everyone not drawn. When the count is at or below the cap, nothing changes. Because the constant now caps circles rather than avatars, its comment and the file's header comment have to say that.

Some examples. With eight members, the current lines give "8人参与" and five avatar circles. The new lines give "8人参与", four avatars and a chip reading "+4", still five circles. With exactly five members, both versions give five avatars and no chip, because the overflow test is a strict `memberCount > MAX_MEMBER_AVATARS`. With six members the new strip shows four avatars and "+2". That looks odd at first, since one more avatar than before disappears, but the chip accounts for it: 4 + 2 = 6.

Large counts need a bound on what the chip says. A 22dp circle holds "+4" or "+37" comfortably at a small text size, but "+1204" will not fit. I add a second constant capping the number written out at 99. Once more than 99 members are hidden, the chip reads "99+" instead of "+N". With 120 members, four avatars are drawn and 116 are hidden, so the chip reads "99+". With 103 members, 99 are hidden and the chip reads "+99". Only the display is capped. The "人参与" text keeps the full count, so the true number is still there.

The chip itself is built in code, the same way the avatars are, rather than inflated from a layout. The adapter already creates `CircleImageView`s directly, and I do not want to depend on a drawable or layout resource that may not exist. A `TextView` with a `GradientDrawable` set to `OVAL` and a flat grey fill gives a circle. Centred white text at a fixed sp size, with font padding off and one line, keeps the digits visually centred in 22dp. Setting the background uses `View.setBackground`, which needs API 16. The project's minimum SDK is probably at or above that given the libraries in use, but that still has to be checked. If it is lower, the deprecated `setBackgroundDrawable` is the drop-in fallback.

The layout params were built inline in the loop: 22dp square with a 4dp right margin. The chip needs exactly the same params so it lines up with the avatars. I pull their construction into a small private helper, `newCircleParams`, used for both. This does not change the avatar sizing at all. It only avoids writing the params twice with a risk of them drifting apart.

Recycling needs no extra care. The strip is already emptied with `removeAllViews()` on every bind, so a row that showed a chip for a big project and is then rebound to a small one loses the chip along with the old avatars. Visibility is also unchanged. The strip stays `GONE` when `memberCount` is zero, and in that case neither the loop nor the chip runs. A null avatar list still gives a count of zero, so the loop bound being `shown` rather than `memberCount` does not introduce any access into a null list. When `overflow` is false, `shown` equals `memberCount`, which is at most `MAX_MEMBER_AVATARS`. When it is true, `shown` is `MAX_MEMBER_AVATARS - 1`, which is always below `memberCount`.

The inline comment above `removeAllViews()` currently promises five 22dp circles for eight members. That remains true, but the circles are now four avatars and a "+4" chip, so I reword it rather than leave it half right. The class Javadoc mentions only "the avatars of the first members". It should also mention the count of the rest.

Nothing a caller relies on moves. The constructor, the generic types and `getData()` are untouched, so the public-cloud fragment and its test, which read titles out of the adapter's data, see exactly what they see today. No stored format or server field is involved. The chip is derived purely from the size of the existing member avatar list.

A test for this would bind a row to records with 0, 5, 6, 8 and 120 member URLs. For each it would assert the child count of `memberAvatars` (gone, 5, 5, 5, 5), whether the last child is a `TextView`, and its text: none, none, "+2", "+4", "99+". It should also bind a 120-member record and then a 3-member record to the same holder, checking that the strip then holds exactly three `CircleImageView`s and no chip. Finally it should check that the `memberNum` text still reads the full count, for example "120人参与".

@@ -1,14 +1,20 @@
 /*
  * Fills one row per ProjectRecord, loading the cover, the founder avatar and up to five member
- * avatars with Glide, and using built-in drawables when a URL is empty. The member strip is
- * rebuilt on each bind.
+ * circles with Glide, and using built-in drawables when a URL is empty. When there are more
+ * members than circles, the last circle is a +N chip counting the members left out. The member
+ * strip is rebuilt on each bind.
  */
 package com.dranono.android.kunappcollect.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +31,22 @@
 
 /**
  * One public cloud project: cover, title, template, introduction, founder with avatar, creation
- * time, and the avatars of the first members.
+ * time, the avatars of the first members and a count of the members not drawn.
  */
 public class ProjectCloudListAdapter extends BaseQuickAdapter<ProjectRecord, BaseViewHolder> {
 
     /**
-     * Caps how many member avatars are drawn; the member count text still shows the full number.
+     * Caps how many circles the member strip holds, avatars and the overflow chip together; the
+     * member count text still shows the full number.
      */
     private static final int MAX_MEMBER_AVATARS = 5;
+
+    /**
+     * Largest hidden-member count written out on the overflow chip; anything above reads 99+.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    private static final int OVERFLOW_CHIP_COLOR = 0xFFBDBDBD;
 
     public ProjectCloudListAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -78,20 +92,53 @@
         LinearLayout memberAvatars = helper.getView(R.id.memberAvatars);
         // A recycled row keeps the avatars of its last project, so the strip is emptied first;
         // with 8 members the text reads 8人参与 and five 22dp circles with 4dp right margins are
-        // added.
+        // added: four avatars and a +4 chip.
         memberAvatars.removeAllViews();
         int size = DensityUtil.dp2px(mContext, 22);
-        for (int i = 0; i < memberCount && i < MAX_MEMBER_AVATARS; i++) {
+        // When there are more members than circles, the last circle becomes a +N chip so the
+        // strip never grows wider than MAX_MEMBER_AVATARS circles.
+        boolean overflow = memberCount > MAX_MEMBER_AVATARS;
+        int shown = overflow ? MAX_MEMBER_AVATARS - 1 : memberCount;
+        for (int i = 0; i < shown; i++) {
             CircleImageView avatar = new CircleImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtil.dp2px(mContext, 4);
-            memberAvatars.addView(avatar, params);
+            memberAvatars.addView(avatar, newCircleParams(size));
             GlideApp.with(mContext)
                     .load(avatars.get(i))
                     .placeholder(R.drawable.default_avatar)
                     .into(avatar);
         }
+        if (overflow) {
+            memberAvatars.addView(createOverflowChip(memberCount - shown), newCircleParams(size));
+        }
         // The strip is hidden when there are no members.
         memberAvatars.setVisibility(memberCount > 0 ? ViewGroup.VISIBLE : ViewGroup.GONE);
     }
+
+    /**
+     * Square params shared by avatars and the overflow chip so both line up in the strip.
+     */
+    private LinearLayout.LayoutParams newCircleParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtil.dp2px(mContext, 4);
+        return params;
+    }
+
+    /**
+     * Builds the grey circle standing for the members left out of the strip: +3 for three hidden
+     * members, and 99+ once more than MAX_OVERFLOW_COUNT are hidden.
+     */
+    private TextView createOverflowChip(int hidden) {
+        TextView chip = new TextView(mContext);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_CHIP_COLOR);
+        chip.setBackground(background);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.WHITE);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        chip.setIncludeFontPadding(false);
+        chip.setMaxLines(1);
+        chip.setText(hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
+        return chip;
+    }
 }
